A tile's wobble in the TOC does not reliably follow the mode it was last given. Asking for editing without animation leaves a tile that already wobbles wobbling. Asking again for the animated state makes the tile jump back to the start of its swing. A tile that leaves the window and returns while still being edited shows its delete badge but stands still, and one that changes size keeps turning about its old centre. The wobble should match the last request in all these cases, so that the TOC never looks half in edit mode.

The tile keeps its mode in a field, but whether it should wobble is kept nowhere. `setMode` receives `animate`, acts on it once by starting a `RotateAnimation` on `tile`, and forgets it. From then on the only record of the wobble is the animation object sitting on the tile, and nothing in the class can tell whether that object still matches what was asked for. All the faults here come from that.

The simplest one is in the editing branch. It makes `deleteImage` visible and, if `animate` is true, starts the wobble; there is no counterpart for `animate` being false. The only call to `clearAnimation` is in the branch for the other modes. Since the repeat count is `Animation.INFINITE`, a wobble started earlier never ends by itself either.

Take a tile that gets `setMode(TileMode.editing, true)` and then `setMode(TileMode.editing, false)`. Under the present lines the first call starts the swing between -1.5 and 1.5 degrees, and the second sets the badge visible again and does nothing more, so the tile swings on. Under the new lines the second call sets `wobbleWanted` to false and goes to `stopWobble`, which clears the animation. The badge stays and the tile is still, as the arguments say.

The TOC page does call `setMode` with `editing` and false on a tile view, so this combination is a real request and not a theoretical one. On a tile that has never wobbled nothing changes: `stopWobble` finds no wobble of ours and leaves the tile alone.

The opposite repetition is also wrong. Two calls with `editing` and true build two animations, and the second replaces the first in the middle of its swing. A tile that stands at, say, 1 degree snaps to -1.5 and begins again. I want the second call to be harmless, so the wobble is started only if it is not running already.

The next case concerns the window. A view drops its current animation when it is detached, as far as I know the platform, and `onAttachedToWindow` here only adds the observer. The badge is plain visibility and survives the round trip, while the wobble does not. After coming back the tile is in editing mode with its badge and stands still until somebody happens to call `setMode` again. Remembering the wish in `wobbleWanted` lets `onAttachedToWindow` put the wobble back without any help from the page.

In `onDetachedFromWindow` I also stop the wobble explicitly. The platform probably has done that already by then, but I would rather have the class state its own rule: off the window there is no wobble, and the wish for one remains. `stopWobble` therefore leaves `wobbleWanted` untouched; only `setMode` writes it.

The last case is size. The pivot is given as 0.5 `RELATIVE_TO_SELF` on both axes, and the platform turns that into pixels once, when the animation is initialised for its first frame. An endless animation is never initialised a second time. If a tile of 200 by 200 becomes 300 by 150 while it wobbles, the pivot stays at 100, 100 although the centre is now at 150, 75, and the tile swings lopsidedly. With the new lines `onLayout` compares the old width and height with the new ones, and starts a fresh wobble if they differ and one is running, so the pivot is worked out again as 150, 75.

I compare sizes there and do not use the `changed` argument of `onLayout`. That argument is also true when the view merely moves, and tiles that trade places during editing would then restart their swing for no reason. A move with the same size leaves the pivot correct, because it is relative to the tile itself. The first layout counts as a size change from zero, which at most replaces a wobble that has not drawn a frame yet.

For the question whether the wobble is running, a second boolean would be tempting, but it could drift from the truth. The tile view can be reached from outside, so another animation might take the place of ours, and the detachment clears it behind our back. `isWobbling` therefore asks the tile: the wobble runs exactly when `tile.getAnimation()` is the object we started last. If something else has displaced it, the next animated request starts it again, as it does today.

The same identity check protects other animations. When editing without animation is requested, the present code leaves whatever runs on the tile alone, and I want to take away only the wobble. So `stopWobble` clears the animation only if it is ours. Leaving editing mode is different: that branch clears any animation on the tile today, and I keep that call as it is, merely forgetting the `wobble` reference beside it.

I considered having callers clear the tile's animation themselves before asking for the still state. That would spread knowledge of the wobble over the pages and still would not help with the window or the size, which only the tile hears about in time. Building the animation once in the constructor and reusing it is another option, but then a size change needs a reset of a running object, and a new instance is easier to reason about. The angles, the 150 milliseconds and the repeat settings move unchanged into `startWobble`.

The signature of `setMode` stays as it is, so callers need no change. The comment on it has to say what `animate` false now means, and the class comment should mention the wobble beside the badge. A tile that is asked to wobble before it is attached still gets its animation at once; attaching then finds it running and does nothing further.

A test should pin down the state after each transition through `getCurrentTile().getAnimation()`. After editing with animation it is not null, and a second identical call returns the same object. After editing without animation it is null while the badge is still visible. Detaching and attaching an animated tile gives a non-null animation again, whereas a still tile stays without one. Laying the tile out at another size gives a different object, and laying it out at the same size elsewhere gives the same one. Normal mode must end with no animation, also after a later attachment.

@@ -25,8 +25,8 @@
 /**
  * The tile of one section in the TOC grid. It holds the TileView that draws the tile (made by
  * createTileView, so subclasses can draw cover stories differently), follows its section to
- * rebind the tile on updates, opens the section when tapped and shows a delete badge while the
- * TOC is edited.
+ * rebind the tile on updates, opens the section when tapped and shows a delete badge, with a
+ * wobble if that is asked for, while the TOC is edited.
  */
 public class TileProvider extends ViewGroup implements Observer<Section, SectionEvent, Object>, ItemView, View.OnClickListener {
     public final Section section;
@@ -46,6 +46,18 @@
     private final ImageView deleteImage;
 
     private TileMode mode = TileMode.normal;
+
+    /**
+     * Whether the tile shall wobble, as last asked for with setMode. This stays true while the
+     * tile is off the window, where the wobble itself is stopped.
+     */
+    private boolean wobbleWanted;
+
+    /**
+     * The wobble last started, or null. It runs only as long as it is still the tile's
+     * animation.
+     */
+    private Animation wobble;
 
     private SPenHoverListener hoverListener;
 
@@ -158,23 +170,62 @@
     }
 
     /**
-     * Shows (editing) or hides the delete badge; animate makes the tile wobble while editable.
+     * Shows (editing) or hides the delete badge; animate makes the tile wobble while editable,
+     * without it an editable tile stands still. A wobble that already runs is not restarted.
      */
     public final void setMode(TileMode mode, boolean animate) {
         this.mode = mode;
+        wobbleWanted = mode == TileMode.editing && animate;
         if (mode == TileMode.editing) {
             deleteImage.setVisibility(View.VISIBLE);
-            if (animate) {
-                RotateAnimation wobble = new RotateAnimation(-1.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                wobble.setDuration(150);
-                wobble.setRepeatMode(Animation.REVERSE);
-                wobble.setRepeatCount(Animation.INFINITE);
-                tile.startAnimation(wobble);
+            if (wobbleWanted) {
+                resumeWobble();
+            } else {
+                stopWobble();
             }
         } else {
             deleteImage.setVisibility(View.GONE);
+            wobble = null;
             tile.clearAnimation();
         }
+    }
+
+    /**
+     * Whether the wobble is the tile's animation now. The tile is asked, because it loses its
+     * animation when it leaves the window or gets another one.
+     */
+    private boolean isWobbling() {
+        return wobble != null && tile.getAnimation() == wobble;
+    }
+
+    /**
+     * Starts the wobble if it is wanted and does not run already.
+     */
+    private void resumeWobble() {
+        if (wobbleWanted && !isWobbling()) {
+            startWobble();
+        }
+    }
+
+    /**
+     * Starts a new wobble about the tile's centre, in place of a running one.
+     */
+    private void startWobble() {
+        wobble = new RotateAnimation(-1.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(150);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setRepeatCount(Animation.INFINITE);
+        tile.startAnimation(wobble);
+    }
+
+    /**
+     * Stops the wobble, but no other animation of the tile.
+     */
+    private void stopWobble() {
+        if (isWobbling()) {
+            tile.clearAnimation();
+        }
+        wobble = null;
     }
 
     public final View getDeleteImage() {
@@ -214,12 +265,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         section.addObserver(this);
+        // the tile may come back while it is still being edited
+        resumeWobble();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         section.removeObserver(this);
+        stopWobble();
     }
 
     @Override
@@ -231,7 +285,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean resized = tile.getWidth() != r - l || tile.getHeight() != b - t;
         tile.layout(0, 0, r - l, b - t);
+        if (resized && isWobbling()) {
+            // a running wobble keeps turning about the centre of the old size
+            startWobble();
+        }
         // the badge sits on the top-left corner, half outside the tile
         int left = -deleteImage.getMeasuredWidth() / 2;
         int top = -deleteImage.getMeasuredHeight() / 2;
